The position of each FrequencyCapping field is written out by hand in the descriptor, in serialize and in deserialize, and the required-field check repeats it again as a bitmask. Moving one descriptor element without updating the other places silently puts a value under the wrong key, because count and delay are both Long. State each field's key, type, position and optionality once, and have the serializer follow that single statement throughout. The keys, their order, the optional flags, the accepted input and the exceptions must all stay exactly as they are today.

The serializer describes one layout in four ways. The descriptor lists five elements in order, serialize passes the literals 0 to 4 next to the values, deserialize matches the same literals in its when branches, and each branch also sets a hand-written bit from 0x1 to 0x10. The final check then uses 0x7 for the three required fields. All of these agree today, so the present output is correct. The trouble is that nothing except care keeps them in agreement.

The comment above the descriptor admits this, since it warns that reordering the element lines changes what each index means. The compiler gives no help here, because every index is a plain Int. The format may reject a wrong element type in some cases, but count and delay are both Long, so even that safety net is missing for this pair.

Suppose someone swaps the "count" and "delay" lines in the descriptor and touches nothing else. A FrequencyCapping with count 3 and delay 3600 is still written with count at index 1 and delay at index 2. Index 1 now carries the key delay, so a JSON object would hold delay 3 and count 3600. Decoding that object with the same code gives the right values back, so a simple round-trip test passes while the keys are wrong for anyone else who reads or writes the data.

I want the layout to exist once, as a private enum in the same file. Each constant carries the serialized key, the descriptor of the element type and the optional marker, and its ordinal is the element index. The descriptor is built by walking the constants, so an index and a key can no longer drift apart. If the two Long constants are swapped later, the indices used for writing and reading move with them, and 3 still goes under count while 3600 still goes under delay.

Named Int constants for the five indices would be the smaller step, and I considered them. They make the calls readable, but the order of the element lines in the descriptor would still have to match the numbers by hand, which is the very coupling that causes the risk. Looking indices up with getElementIndex on the descriptor would also work, but it repeats the key strings or needs constants for them, and it leaves the type and the optional marker elsewhere. The enum covers all of it with little machinery.

The element types come from Boolean.serializer() and Long.serializer(), which need the builtins import. These are the same primitive serializers that the reified element calls should resolve to for Boolean and Long, so the descriptor keeps the same five names, kinds and optional markers in the same order. The element call inside the loop is then the builder's own member function, and the import of the element extension has no remaining use.

In serialize, the order of calls and both conditions stay as they are. The three required values are always written, and each flag is written when it is true or when shouldEncodeElementDefault says so. Only the index arguments change, from literals to ordinals. Those ordinals are 0 to 4 in the declared order, so the encoder receives the same arguments as before.

In deserialize, the when branches compare nextIndex with the ordinals and pass nextIndex on to the decode call, because the two are equal inside a matching branch. I also move the bit handling out of the branches. At present each branch pairs an index with its own hexadecimal literal, so a copied branch can easily keep the wrong bit. A single statement after the when, which sets the bit 1 shl nextIndex, makes that mistake impossible.

The position of that statement needs a check. DECODE_DONE breaks out of the loop and any unrecognised index throws UnknownFieldException, so neither of them reaches the shift, and a negative index can never be shifted. A decode call that throws leaves the function before its bit is set, just as it does now. A key that appears twice, where the format allows it, sets the same bit again and keeps the later value, which is also what happens now.

The required mask should follow from the optional markers instead of being a separate 0x7. I fold over the constants that are not optional and set the bit for each ordinal, which gives 0x1, 0x2 and 0x4, together 0x7. It is computed once when the serializer object is initialised. It uses the same bit layout as seenMask, and throwMissingFieldException needs that layout to name the absent fields from the descriptor.

Take an input that holds only count 2 and delay 60. The present code sets 0x2 and 0x4, so seenMask is 0x6, the check against 0x7 fails, and the exception reports ignore_global_delay. The new code shifts 1 by 1 and then by 2, reaches the same 0x6, and compares it with the computed 0x7, so the same call gets the same three arguments. If the input also holds ignore_global_delay, seenMask becomes 0x7, both flags stay false and decoding succeeds, before and after.

The enum does not remove every manual step. A new field still needs a write in serialize and a branch in deserialize, and its default must still match its optional marker. A constant without a branch fails with UnknownFieldException as soon as its key is read, so that omission is loud for any input that contains the key. I prefer these explicit branches to a table of lambdas, which would box the values and hide the simple control flow for only five fields.

Tests should pin the keys and not only the round trip. One case encodes distinct values for count and delay and compares the exact JSON text, with the flags false and then true. Another asserts the five element names, their order and their optional markers on the descriptor. Decoding should be tried with the keys in a shuffled order, with the flags absent, and with each required key left out in turn, checking which field the exception names. Probably some of this exists already, and in that case those assertions should pass without being touched.

@@ -14,54 +14,87 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The serialized layout of FrequencyCapping, stated once. The ordinal of a constant is the element
+ * index of its field, so the descriptor, serialize, deserialize and the required-field check all
+ * follow the order and the optional markers given here.
+ */
+private enum class FrequencyCappingField(
+    val key: String,
+    val typeDescriptor: SerialDescriptor,
+    val isOptional: Boolean = false,
+) {
+    IGNORE_GLOBAL_DELAY("ignore_global_delay", Boolean.serializer().descriptor),
+    COUNT("count", Long.serializer().descriptor),
+    DELAY("delay", Long.serializer().descriptor),
+    IGNORE_FC("ignore_fc", Boolean.serializer().descriptor, isOptional = true),
+    IGNORE_FC_COUNT("ignore_fc_count", Boolean.serializer().descriptor, isOptional = true),
+}
+
 @OptIn(InternalSerializationApi::class)
 @Serializer(forClass = FrequencyCapping::class)
 internal object FrequencyCappingSerializer : KSerializer<FrequencyCapping> {
     /**
-     * The element order fixes the indices used by serialize and deserialize, so reordering these
-     * lines changes what each index means. isOptional lets the two flags be absent when decoding.
+     * Adds the elements in the order of FrequencyCappingField, so each element index equals the
+     * ordinal of its field. isOptional lets the two flags be absent when decoding.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.moengage.inapp.internal.model.frequencycapping.FrequencyCapping") {
-            element<Boolean>("ignore_global_delay")
-            element<Long>("count")
-            element<Long>("delay")
-            element<Boolean>("ignore_fc", isOptional = true)
-            element<Boolean>("ignore_fc_count", isOptional = true)
+            FrequencyCappingField.values().forEach { field ->
+                element(field.key, field.typeDescriptor, isOptional = field.isOptional)
+            }
         }
+
+    /** Has the bit of every field that is not optional, with bit n standing for index n. */
+    private val requiredFieldsMask: Int =
+        FrequencyCappingField.values()
+            .filterNot { it.isOptional }
+            .fold(0) { mask, field -> mask or (1 shl field.ordinal) }
 
     override fun serialize(encoder: Encoder, value: FrequencyCapping) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         value.run {
-            compositeEncoder.encodeBooleanElement(descriptor, 0, ignoreGlobalDelay)
-            compositeEncoder.encodeLongElement(descriptor, 1, count)
-            compositeEncoder.encodeLongElement(descriptor, 2, delay)
+            compositeEncoder.encodeBooleanElement(
+                descriptor,
+                FrequencyCappingField.IGNORE_GLOBAL_DELAY.ordinal,
+                ignoreGlobalDelay,
+            )
+            compositeEncoder.encodeLongElement(descriptor, FrequencyCappingField.COUNT.ordinal, count)
+            compositeEncoder.encodeLongElement(descriptor, FrequencyCappingField.DELAY.ordinal, delay)
             // The following member should be encoded if it is not default value or if it requires explicit serialization
             if (compositeEncoder.shouldEncodeElementDefault(
                     descriptor,
-                    3,
+                    FrequencyCappingField.IGNORE_FC.ordinal,
                 ) || ignoreFc != false
             ) {
                 // Reached when ignoreFc is true or the format encodes defaults. Otherwise a false
                 // value is left out and deserialize restores it as false.
-                compositeEncoder.encodeBooleanElement(descriptor, 3, ignoreFc)
+                compositeEncoder.encodeBooleanElement(
+                    descriptor,
+                    FrequencyCappingField.IGNORE_FC.ordinal,
+                    ignoreFc,
+                )
             }
 
             // The following member should be encoded if it is not default value or if it requires explicit serialization
             if (compositeEncoder.shouldEncodeElementDefault(
                     descriptor,
-                    4,
+                    FrequencyCappingField.IGNORE_FC_COUNT.ordinal,
                 ) || ignoreFcCount != false
             ) {
-                compositeEncoder.encodeBooleanElement(descriptor, 4, ignoreFcCount)
+                compositeEncoder.encodeBooleanElement(
+                    descriptor,
+                    FrequencyCappingField.IGNORE_FC_COUNT.ordinal,
+                    ignoreFcCount,
+                )
             }
         }
 
@@ -80,8 +113,8 @@
         var delay: Long = 0L
         var ignoreFc = false
         var ignoreFcCount = false
-        // Sets one bit per index: 0x1, 0x2 and 0x4 for the required fields, and 0x8 and 0x10 for
-        // the flags.
+        // Bit n is set once the field at index n has been read, the same layout as
+        // requiredFieldsMask.
         var seenMask = 0
         var nextIndex = 0
         loop@ while (true) {
@@ -89,45 +122,31 @@
             // DECODE_DONE once the object ends.
             nextIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (nextIndex) {
-                0 -> {
-                    ignoreGlobalDelay =
-                        compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    seenMask = seenMask or 0x1
-                }
-                1 -> {
-                    count =
-                        compositeDecoder.decodeLongElement(descriptor, 1)
-                    seenMask = seenMask or 0x2
-                }
-                2 -> {
-                    delay =
-                        compositeDecoder.decodeLongElement(descriptor, 2)
-                    seenMask = seenMask or 0x4
-                }
-                3 -> {
-                    ignoreFc =
-                        compositeDecoder.decodeBooleanElement(descriptor, 3)
-                    seenMask = seenMask or 0x8
-                }
-                4 -> {
-                    ignoreFcCount =
-                        compositeDecoder.decodeBooleanElement(descriptor, 4)
-                    seenMask = seenMask or 0x10
-                }
-                // The end of the object leaves the loop, and any index outside 0 to 4 raises
-                // UnknownFieldException.
+                FrequencyCappingField.IGNORE_GLOBAL_DELAY.ordinal ->
+                    ignoreGlobalDelay = compositeDecoder.decodeBooleanElement(descriptor, nextIndex)
+                FrequencyCappingField.COUNT.ordinal ->
+                    count = compositeDecoder.decodeLongElement(descriptor, nextIndex)
+                FrequencyCappingField.DELAY.ordinal ->
+                    delay = compositeDecoder.decodeLongElement(descriptor, nextIndex)
+                FrequencyCappingField.IGNORE_FC.ordinal ->
+                    ignoreFc = compositeDecoder.decodeBooleanElement(descriptor, nextIndex)
+                FrequencyCappingField.IGNORE_FC_COUNT.ordinal ->
+                    ignoreFcCount = compositeDecoder.decodeBooleanElement(descriptor, nextIndex)
+                // The end of the object leaves the loop, and any index that belongs to no field
+                // raises UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(nextIndex)
             }
+            // Only the index of a field that was just read gets here.
+            seenMask = seenMask or (1 shl nextIndex)
         }
 
         compositeDecoder.endStructure(descriptor)
         // ignore_global_delay, count and delay are required
-        if ((seenMask and 0x7) != 0x7) {
-            // Example: input holding only count and delay leaves seenMask at 0x6. Then 0x6 and 0x7
-            // gives 0x6, which is not 0x7, so this throws and reports the absent
-            // ignore_global_delay.
-            throwMissingFieldException(seenMask, 0x7, descriptor)
+        if ((seenMask and requiredFieldsMask) != requiredFieldsMask) {
+            // Example: input holding only count and delay leaves the bit of ignore_global_delay
+            // unset, so this throws and reports that field as absent.
+            throwMissingFieldException(seenMask, requiredFieldsMask, descriptor)
         }
         return FrequencyCapping(
             ignoreGlobalDelay = ignoreGlobalDelay,
